The submit callbacks of the abandoned-bike report screen keep their arguments in slots typed as Object and cast them back when they run. The compiler therefore cannot tell whether the stored values match the handler that receives them, and a slip in a constructor only surfaces when someone presses submit. The third address state also sits in a mutable field that means nothing for report submits. Rework the class so that the compiler checks each constructor's arguments against its handler and all state is final. Constructors, public fields and the handler calls must stay as they are for callers.

The class does two jobs with one body. invoke() switches on kind: case 0 casts first to CoroutineScope and second to ScreenContext and calls submitReport, while the default branch casts the same two slots to AddressEditingState and calls submitAddress. What makes those casts valid is a convention: whichever constructor ran must have filled the slots in the way the matching branch expects. The header comment says as much, since it credits the chosen constructor with keeping slot types and casts in step.

That convention holds today, so I am not chasing a wrong result. The weakness is that nothing enforces it. If someone reorders the assignments in the report constructor so that the ScreenContext lands in first, the file still compiles, and the mistake appears as a ClassCastException when invoke() runs. Yet the constructor parameters are fully typed; the type information is discarded on the way into the slots and then asserted again by hand.

The third address state shows the same strain. The third slot is a ReportTask, so the address variant sets it to null and puts its value in thirdAddress, a private field that only one constructor assigns. That is why it cannot be final as written, although it is never meant to change. A reader has to know which variant is in play before knowing which of the two third values matters.

The fix I want is to choose the handler where the types are still known. Each constructor binds its own parameters to its handler in a lambda stored in a private final field, and invoke() simply runs it. Function0 fits as the field type: the class already implements it with invoke() as its only method, so no import is needed. I prefer it to the JDK's Supplier, which would bring in a second callback type for the same shape and, on Android, depends on the platform level being supported.

I considered adding a typed private field for every argument and leaving the switch in place. That removes the casts, but each instance would then carry a set of fields that are null for its variant, which is the thirdAddress problem multiplied. Splitting the class into one per submit would be cleaner still, but the class name, both constructors and the public fields may be used elsewhere. So kind, first, second and third remain and receive the same values as now, including null in third for the address variant. The comments should say that they only record what was passed and no longer steer the call.

Take a report thunk built from scope S, view model V, context C and task T. At present invoke() reads S and C out of the Object slots, casts them and calls submitReport(S, V, C, T). Afterwards the lambda captured in the constructor makes the identical call with no cast. For an address thunk built from V and address states A, B and D, the call is submitAddress(V, A, B, D) both before and after; the casts of A and B go away, and D is held by the lambda instead of by thirdAddress. In both cases the handler's result is still what invoke() returns.

Calling invoke() more than once keeps working, because the lambda runs the handler each time and holds no state beyond the references it captured. Nothing runs at construction either: the handler call sits inside the lambda body. The cost is one additional small object per thunk, which is negligible for a screen's submit callbacks.

The compiler's help has a limit. The three address states share one type, so swapping two of them in the submitAddress call would still compile. A test should therefore use three distinct address states and check that they reach the handler in constructor order. It should also check that a report thunk passes its four arguments through, that the handler's return value comes back, and that the public fields hold what they hold today.

@@ -1,9 +1,10 @@
 /*
  * Packages the submit actions of the abandoned-bike report screen as no-argument callbacks. Each
  * instance captures its arguments at construction and replays them into a static screen handler
- * when invoke() runs. The kind field decides which handler is called and how the untyped first and
- * second slots are cast back. So the constructor chosen is what keeps the slot types and the casts
- * in step.
+ * when invoke() runs. Each constructor binds its own typed parameters to its handler, so the
+ * compiler checks that the arguments fit and invoke() needs neither a switch nor casts. The public
+ * kind, first, second and third fields only record what was passed in, for code that reads them;
+ * they do not steer the call.
  */
 package pl.pridaria.app.feature.report.view;
 
@@ -30,9 +31,10 @@
     public final Object second;
     public final ReportTask third;
     /**
-     * Set only by the kind 1 constructor; it stays null for kind 0, which reads third instead.
+     * The handler call with its arguments already bound. Every constructor must set it, and it may
+     * run any number of times.
      */
-    private AddressEditingState thirdAddress;
+    private final Function0 action;
 
     public ReportAbandonedBikeActionThunk(CoroutineScope coroutineScope, ReportAbandonedBikeViewModel reportAbandonedBikeViewModel, ScreenContext screenContext, ReportTask reportTask) {
         this.kind = 0;
@@ -40,18 +42,13 @@
         this.viewModel = reportAbandonedBikeViewModel;
         this.second = screenContext;
         this.third = reportTask;
+        this.action = () -> ReportAbandonedBikeScreenKt$ReportAbandonedBikeScreen$4.submitReport(
+                coroutineScope, reportAbandonedBikeViewModel, screenContext, reportTask);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return ReportAbandonedBikeScreenKt$ReportAbandonedBikeScreen$4.submitReport((CoroutineScope) this.first, this.viewModel, (ScreenContext) this.second, this.third);
-            default:
-                // With kind 1, first, second and thirdAddress are the three address states in the order
-                // passed to the second constructor.
-                return ReportAbandonedBikeScreenKt$ReportAbandonedBikeScreen$4.submitAddress(this.viewModel, (AddressEditingState) this.first, (AddressEditingState) this.second, this.thirdAddress);
-        }
+        return this.action.invoke();
     }
 
     public ReportAbandonedBikeActionThunk(ReportAbandonedBikeViewModel reportAbandonedBikeViewModel, AddressEditingState addressEditingState, AddressEditingState addressEditingState2, AddressEditingState addressEditingState3) {
@@ -59,9 +56,11 @@
         this.viewModel = reportAbandonedBikeViewModel;
         this.first = addressEditingState;
         this.second = addressEditingState2;
-        // third is typed as ReportTask, so the third address state is stored in thirdAddress
-        // instead.
+        // third is typed as ReportTask, so the third address state is held only by action.
         this.third = null;
-        this.thirdAddress = addressEditingState3;
+        // All three address states share one type, so the compiler cannot catch a swap here: keep
+        // them in the order of the constructor parameters.
+        this.action = () -> ReportAbandonedBikeScreenKt$ReportAbandonedBikeScreen$4.submitAddress(
+                reportAbandonedBikeViewModel, addressEditingState, addressEditingState2, addressEditingState3);
     }
 }
